performInit in the init service buries the token request, its response callback and the user info fetch inside the logged-in check, so the startup sequence is hard to follow. Make the sequence short and readable, with startup behaviour staying exactly as it is.

performInit logs the login state, tests loginUser and token, and then does the whole token check inline. Within that if it builds the userCheckToken call, subscribes an anonymous HttpResultCall, compares the result code with "1000" and finally calls fetchUserInfo. The decision whether to check the token is therefore tangled with how it is checked, and the call that matters most sits at the deepest level of nesting.

I want the condition to stay in performInit and the request with its callback to move into a private method that takes the token. An early return on the inverted condition would remove one level of nesting, but it would leave the request details in the startup sequence, and inverting a compound test invites a slip. With a separate method the condition stays character for character as it is. The updataUserInfo local is used only once, right after it is created, so I fold it into the call. I keep the observable local with its explicit type, because the cast reads better there than in front of subscribe.

With loginUser "42" and token "abc", the present code calls userCheckToken with "abc" and fetches the user info if the code is "1000". The new code does the same, one method call further down. With loginUser "0" or an empty token, neither version sends a request. A null result or any other code still ends without a fetch, because the comparison with result?.code is unchanged. The label this@InitializeService still refers to the service, since the new method is a member of the same class.

SplashActivity starts the service with the action "com.prilelor.init.app", and HomeTest drives it through Robolectric; neither needs to change. A test worth having would pin down that code "1000" leads to one fetch, that another code leads to none, and that loginUser "0" sends no request. That probably needs a way to substitute the HttpManage result, which I leave out of this refactoring.

@@ -38,15 +38,7 @@
         // The token is logged only as "***" or empty, never in clear text.
         Logcat.logWithTag("InitializeService", "InitializeService --> performInit --> loginUser = " + loginUser + "\t\ttoken = " + (if (token.isEmpty()) "" else "***"))
         if (!"0".equals(loginUser) && token.isNotEmpty()) {
-            val observable: Observable<HttpResult<Any>> = HttpManage.callApi(HttpApiService::class.java, "userCheckToken", arrayOf<Class<*>>(String::class.java), arrayOf<Any>(token)) as Observable<HttpResult<Any>>;
-            observable.subscribe(object : HttpResultCall<HttpResult<Any>>() {
-                override fun onResult(result: HttpResult<Any>?) {
-                    if ("1000" == result?.code) {
-                        val updataUserInfo = UpdataUserInfo();
-                        updataUserInfo.fetchUserInfo(this@InitializeService);
-                    }
-                }
-            })
+            checkTokenAndFetchUser(token);
         }
     }
 
@@ -62,4 +54,18 @@
             performInit();
         }
     }
+
+    /**
+     * Sends the token to "userCheckToken" and fetches the user info only if the code is "1000".
+     */
+    private fun checkTokenAndFetchUser(token: String) {
+        val observable: Observable<HttpResult<Any>> = HttpManage.callApi(HttpApiService::class.java, "userCheckToken", arrayOf<Class<*>>(String::class.java), arrayOf<Any>(token)) as Observable<HttpResult<Any>>;
+        observable.subscribe(object : HttpResultCall<HttpResult<Any>>() {
+            override fun onResult(result: HttpResult<Any>?) {
+                if ("1000" == result?.code) {
+                    UpdataUserInfo().fetchUserInfo(this@InitializeService);
+                }
+            }
+        })
+    }
 }
